The click handler on the report category tiles asks for the holder's position twice in one expression and digs into the adapter's list and listener from inside the holder. Simplify it so each tap works from one position, with listeners receiving exactly what they do today.

Today the handler in TileHolder does three jobs: it brackets the click with MethodInfo.onClickEventEnter and onClickEventEnd, it checks that a listener is set, and it assembles the listener's arguments. That last step calls getAdapterPosition() twice in one expression, once to index models and once as the second argument. The two arguments are meant to describe the same tile, but the code only says so by repeating the call. The holder also reaches into two adapter fields, which is why its comment has to explain that the class is non-static.

I want the adapter to own the step from position to listener call, since it owns both the list and the listener. A small private method, dispatchClick, takes the position, checks the listener and passes on the category with that same position. The handler then reads getAdapterPosition() once and keeps only the instrumentation pair around one call. A local variable inside the lambda would remove the repeated read too, but it would leave the holder handling models and listener directly. I keep the class non-static because it still calls an adapter method, and its comment should now say that. Capturing the category at bind time is not an option I want: the handler is attached once per holder, so the position has to be resolved at the click.

With a listener set and a tap at position 2, the present lines call healthReportClick(models.get(2), 2), and the new ones make the same call. With no listener, nothing is delivered in either case; the only difference is that the position is read before the check, which has no effect on the tile. If the holder has no position, the value is -1 and models.get(-1) is still attempted when a listener exists, so that case fails as it does now. I leave it alone because this is a simplification, not a change in behaviour.

The report list fragment registers itself as the listener and needs no change, since the interface and the setter keep their shape. A test should tap a tile other than the first and check that the category and position belong together, then replace the list through setModels and check that a tap delivers the category from the new list. A tap without a listener should deliver nothing and still reach onClickEventEnd.

@@ -78,7 +78,17 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's models and listener.
+     * Hands the category at the given position to the listener, together with that same position.
+     * Does nothing when no listener is set.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.healthReportClick(models.get(position), position);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click handler can call the adapter's dispatchClick.
      */
     class TileHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -94,9 +104,7 @@
                 // This call pairs with onClickEventEnd below, and the listener call runs between
                 // the two.
                 MethodInfo.onClickEventEnter(v, HomeHealthReportAdapter.class);
-                if (listener != null) {
-                    listener.healthReportClick(models.get(getAdapterPosition()), getAdapterPosition());
-                }
+                dispatchClick(getAdapterPosition());
                 MethodInfo.onClickEventEnd();
             });
         }
